When a page finishes loading but its completion signal is missing or already settled, the event vanishes without a trace, so a feed or scraper load that hangs or gets a stale result is hard to diagnose. Leave a debug log for both cases, without page URLs.

At page finish the two media modes fetch a deferred from the delegate, `getPageLoadSignal()` on `DiscoverFeed` or `getPageReady()` on `VideoListScraper`, and complete it if it is not null. Two outcomes are silent. A null deferred is skipped, and the boolean that `complete` returns is thrown away, although false there means the deferred was already completed or cancelled and this page finish had no effect. `VideoListScraper` installs this client with mode 2 and itself as delegate, so its waits probably depend on exactly this call.

Take a page that finishes twice, for instance after a redirect, with the same `pageLoadSignal` still set. Today the first call completes it with the URL and the second returns false, which nobody sees. With the new lines the first call behaves the same and logs nothing, while the second logs "pageLoadSignal was already done at page finish". If `pageReady` is null, today nothing happens at all; now the log says "pageReady is null at page finish".

Both branches need the same three-way decision, so I put it in one private static helper, `completeSignal`, which takes the signal's name, the deferred and the value. Writing the checks out in each branch would also work, but it would repeat the tag and the messages and let them drift apart. The casts and getters stay in their branches, since the delegate type differs there. I use debug level because repeated page finishes can be perfectly normal, and I log only when the signal is not completed by this call, so the ordinary case stays quiet. The URL stays out of the messages because it can carry query data.

Values do not change: the feed still receives the URL and the scraper still receives `Boolean.TRUE`. A test should pin down that a fresh deferred completes with those values and logs nothing, that a second finish keeps the first value and logs once, and that a null deferred logs without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -217,10 +218,7 @@
                 // only its first completion, so later page finishes on the same signal change
                 // nothing, and a null signal is skipped.
                 CompletableDeferred pageLoadSignal = ((DiscoverFeed) delegate).getPageLoadSignal();
-                if (pageLoadSignal != null) {
-                    pageLoadSignal.complete(url);
-                    return;
-                }
+                completeSignal("pageLoadSignal", pageLoadSignal, url);
                 return;
             default:
                 // Same injection as mode 1; only the deferred completed afterwards differs.
@@ -229,11 +227,20 @@
                 // Completes with TRUE rather than the URL, so the waiter learns only that a page
                 // finished; a null deferred means nothing is waited on.
                 CompletableDeferred pageReady = ((VideoListScraper) delegate).getPageReady();
-                if (pageReady != null) {
-                    pageReady.complete(Boolean.TRUE);
-                    return;
-                }
-                return;
+                completeSignal("pageReady", pageReady, Boolean.TRUE);
+                return;
+        }
+    }
+
+    /**
+     * Completes signal with value, and logs a page finish that has no effect because the signal is
+     * null or already completed or cancelled. The page URL is kept out of the log.
+     */
+    private static void completeSignal(String name, CompletableDeferred signal, Object value) {
+        if (signal == null) {
+            Log.d("DelegatingWebViewClient", name + " is null at page finish");
+        } else if (!signal.complete(value)) {
+            Log.d("DelegatingWebViewClient", name + " was already done at page finish");
         }
     }
 
